Picking 自定义 on the merchant statistics screen switches the shared period to custom at once, before any dates are submitted. The visible page keeps its old figures, while a page opened next loads a custom range nobody has confirmed. A start date after the end date is also stored before it is refused, and submitting without a date is ignored silently.

A custom range should take effect only when a valid one is submitted. After that, its title should show the dates, and picking it again should bring that range back. A missing date should produce a message.

The period choice travels through the companion object. The fragments read `MerchantDataComActivity.tabType` and `startTime` from there, and the fourth one passes both to `loadComData4`. Whatever sits in those fields when a fragment loads is therefore what it asks for, so the activity should only put a period there once it is meant to be used.

The title click does not respect that for 自定义. It runs `tabType = index + 1` before it looks at which title was clicked, so index 5 makes `tabType` 6 immediately. The custom branch then only shows the date area and reloads nothing. The visible page still shows the previous period, but the shared state already says custom.

Take a screen showing 今日, with `tabType` 1 and `startTime` and `endTime` at their initial 0. Clicking 自定义 today leaves the triple at 6, 0, 0. The comment in the submit handler says other pages pick up the range when they are next selected, so the next page would ask for a custom range from 0 to 0. If the companion still holds a range from an earlier visit, that page would use those old dates instead. With the new lines the same click leaves `tabType` at 1, and the next page loads 今日 like the one beside it.

The submit handler has a related flaw. It assigns `startTime` and `endTime` first and compares them afterwards, so the refusal toast appears when the bad values are already shared. Suppose the end day begins at timestamp E and the start day is seven days later. Today `startTime` becomes E + 604800 and `endTime` becomes E + 86399, the toast is shown, and both values remain. I compute them into locals, compare those, and write the companion fields only after the check passes, so a refused range changes nothing.

The simplest remedy for the early switch is to put `startTime` and `endTime` back to 0 whenever 自定义 is clicked. I reject it because the type would still be 6 with no real range behind it, and a range the user had already submitted would be lost. Making the type itself wait for submission removes the bad state and leaves the fragments alone.

Once the type waits, I need to know whether this screen has a submitted range. Checking for a non-zero `startTime` is not enough, because the companion outlives the activity and could hold a range from a previous opening. An instance field, `customRangeSubmitted`, starts false with each activity and turns true only after a valid submission. When it is true, clicking 自定义 applies type 6 again and reloads the visible page, using the timestamps that fixed periods leave untouched.

That return path creates a display problem. The user can change a date button after submitting and then move to 本月 without submitting again. On coming back, the buttons may show the changed dates while the figures belong to the submitted ones. Putting the submitted dates in the title settles which range is in force. It also marks the difference between an opened custom area, still titled 自定义, and an applied range.

`titles` is an `arrayListOf`, so its entry can be replaced in place. The navigator is a local in `initIndicator`, so I keep a reference in a field that the submit path can use. After changing the text I call `onPageSelected` and `notifyDataSetChanged`, the same pair the click listener already uses to mark a title and redraw. The longer title probably makes the row scroll further, and that deserves a look on a narrow device.

The empty-date branches do nothing today, which leaves the user guessing why the button is dead. Each gets a short toast naming the missing date. The end date is also read through `toString()`, which turns a null value into the text "null". Whether `isEmptyOrNull` treats that text as empty still has to be checked, so I pass the raw value, just as the present code does for the start date.

Some behaviour has to hold. The end still covers its whole day: with both dates on the same day at timestamp T, the result is T and T + 86399, before and after. The comparison stays strictly greater, so a single-day range remains valid. The refusal text is the same. A fixed period still sets its type, reloads the visible page and hides the date area, and its type is still the index plus one.

Both the submit path and the title click now need to set a type and reload the current fragment, so I put that in one small function, `applyPeriod`. It writes `tabType` before calling `initData`, because the fragments read the field during the load. The submit path writes the two timestamps before calling it, for the same reason. Having a single place that performs this step also makes it harder to separate the type from its reload again.

One consequence needs stating plainly. While 自定义 is open without a submitted range, its title is highlighted although the data still belongs to the earlier period. Moving the highlight only on submission would make the open date area look unconnected to any title, so I accept this. The title reading 自定义 instead of dates is the cue that nothing has been applied. A refused resubmission likewise keeps the previous range, both in the title and in the shared fields.

The comments need care, because they describe the contract with the fragments. The file header says that picking a period writes 1 to 6, and the `tabType` comment speaks of the clicked title. Both become wrong for the custom title, so they have to say that 6 is written on submission. I also name the value `CUSTOM_TYPE`, since the click, the title text and the submission all depend on it.

A test should start on 今日, click 自定义 and check that `tabType` is still 1 and no reload happens. It should then submit a single-day range and expect type 6, T and T + 86399, one reload, and the dates in the title. Going to 本月 should give 4, and returning to 自定义 should give 6 with the same two timestamps and another reload. A reversed range and each missing date should show their message and leave the type, the timestamps and the title as they were. A newly opened screen should show 自定义 again and wait for its own submission.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's business statistics as a pager of four fragments, switched by a radio group,
- * under a row of six period titles. Picking a period writes tabType (1 to 6) into the companion
- * object, and each fragment reads it there, along with startTime and endTime, when its initData
+ * under a row of six period titles. Picking a fixed period writes tabType (1 to 5) into the
+ * companion object, and submitting a custom range writes 6. Each fragment reads it there, along
+ * with startTime and endTime, when its initData
  * runs. The custom period lazily inflates a ViewStub holding start and end date buttons and a
  * submit view. Submitting turns the dates into timestamps, makes the end inclusive and reloads the
  * visible fragment. The shared companion values must be set before a fragment's initData is
@@ -68,13 +69,19 @@
     companion object {
 
         /**
-         * Shared with the fragments through the companion: tabType is the clicked title index plus
-         * one, so 1 is 今日 and 6 is 自定义.
+         * Shared with the fragments through the companion: tabType is the index of the applied
+         * title plus one, so 1 is 今日 and 6 is 自定义.
          */
         var tabType = 1
+
         /**
-         * These are only written when a custom range is submitted, and are otherwise left at their
-         * last values.
+         * The tabType of 自定义, which applies only once a range has been submitted.
+         */
+        private const val CUSTOM_TYPE = 6
+
+        /**
+         * These are only written when a valid custom range is submitted, and are otherwise left at
+         * their last values.
          */
         var startTime = 0
         var endTime = 0
@@ -96,6 +103,17 @@
      */
     private var fragments: ArrayList<Fragment>? = ArrayList()
     private val titles = arrayListOf("今日", "昨日", "上周同期", "本月", "上月", "自定义")
+
+    /**
+     * Kept so that a submit can redraw the titles after putting the dates into the custom one.
+     */
+    private var periodNavigator: CommonNavigator? = null
+
+    /**
+     * True once a valid range has been submitted on this screen. The companion times cannot tell
+     * this, because they may come from an earlier opening.
+     */
+    private var customRangeSubmitted = false
 
     private var userStorage: UserStorage? = BaseApplication.getApplication().getUserStorage()
 
@@ -142,36 +160,61 @@
         viewModel?.startDateText?.observe(this, Observer<String> { text -> leftButton?.text = text })
         viewModel?.endDateText?.observe(this, Observer<String> { text -> rightButton?.text = text })
 
-        submitView?.setOnClickListener { v ->
-            val endDtaeText = viewModel?.endDateText?.value.toString()
-            // If either date is still empty, the click does nothing and shows no message.
-            if (CommonUtils.isEmptyOrNull(viewModel?.startDateText?.value)) {
-
-            } else if (CommonUtils.isEmptyOrNull(endDtaeText)) {
-
-            } else {
-                // Example: if start and end are the same day with timestamp T, then startTime is T
-                // and endTime is T + 86399, which covers that whole day. startTime is greater than
-                // endTime only when the start day falls after the end day.
-                startTime = DateUtils2.parseDateTimestamp(viewModel?.startDateText?.value).toInt()
-                // 结束时间取结束日期当天的最后一秒
-                endTime = (DateUtils2.parseDateTimestamp(endDtaeText) + 86399).toInt()
-                if (startTime > endTime) {
-                    ToastUtils.showShort("开始时间不能大于结束时间")
-                    return@setOnClickListener
-                }
-
-                // Only the visible fragment reloads here. The others pick up the new range when
-                // they are next selected through onPageSelected.
-                var baseFragment = fragments?.get(currentIndex) as BaseFragment<*, *>
-                baseFragment.initData()
-            }
-        }
+        submitView?.setOnClickListener { v -> submitCustomRange() }
+    }
+
+    /**
+     * Applies the chosen dates as the custom period. A missing date or a reversed range only shows
+     * a message and leaves the shared values as they were.
+     */
+    private fun submitCustomRange() {
+        val startText = viewModel?.startDateText?.value
+        val endText = viewModel?.endDateText?.value
+        if (CommonUtils.isEmptyOrNull(startText)) {
+            ToastUtils.showShort("请选择开始时间")
+            return
+        }
+        if (CommonUtils.isEmptyOrNull(endText)) {
+            ToastUtils.showShort("请选择结束时间")
+            return
+        }
+
+        // Example: if start and end are the same day with timestamp T, then rangeStart is T and
+        // rangeEnd is T + 86399, which covers that whole day. rangeStart is greater than rangeEnd
+        // only when the start day falls after the end day.
+        val rangeStart = DateUtils2.parseDateTimestamp(startText).toInt()
+        // 结束时间取结束日期当天的最后一秒
+        val rangeEnd = (DateUtils2.parseDateTimestamp(endText) + 86399).toInt()
+        if (rangeStart > rangeEnd) {
+            ToastUtils.showShort("开始时间不能大于结束时间")
+            return
+        }
+
+        startTime = rangeStart
+        endTime = rangeEnd
+        customRangeSubmitted = true
+
+        // The title shows the submitted dates, since the buttons may be changed again later.
+        titles[CUSTOM_TYPE - 1] = "$startText ~ $endText"
+        periodNavigator?.onPageSelected(CUSTOM_TYPE - 1)
+        periodNavigator?.notifyDataSetChanged()
+        applyPeriod(CUSTOM_TYPE)
+    }
+
+    /**
+     * Only the visible fragment reloads here. The others pick up the new period when they are next
+     * selected through onPageSelected.
+     */
+    private fun applyPeriod(type: Int) {
+        tabType = type
+        val baseFragment = fragments?.get(currentIndex) as BaseFragment<*, *>
+        baseFragment.initData()
     }
 
     private fun initIndicator() {
 
         val commonNavigator = CommonNavigator(context)
+        periodNavigator = commonNavigator
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return titles?.size ?: 0
@@ -207,15 +250,15 @@
                 simplePagerTitleView.setSelectedColor(ColorUtils.getColor(com.hyphenate.easecallkit.R.color.white))
                 simplePagerTitleView.setOnClickListener(View.OnClickListener {
 
-                    // For example, clicking the last title (index 5) gives tabType 6, the custom
-                    // range.
-                    tabType = index + 1
+                    // For example, clicking the last title (index 5) gives type 6, the custom
+                    // range. It is not written to tabType until a range has been submitted.
+                    val type = index + 1
                     // Nothing in this class ties the indicator to the pager, so the clicked title
                     // is marked as selected by hand and the titles are redrawn.
                     commonNavigator.onPageSelected(index)
                     commonNavigator.notifyDataSetChanged()
                     // 自定义时间段：显示日期选择区域
-                    if (tabType == 6) {
+                    if (type == CUSTOM_TYPE) {
 
                         // The stub is inflated at most once, and later custom clicks only make the
                         // stored view visible again.
@@ -238,13 +281,16 @@
                         } else
                             titleContainer?.visibility = View.VISIBLE
 
-
+                        // A range submitted earlier on this screen applies again at once. Without
+                        // one, the previous period stays in force until the submit.
+                        if (customRangeSubmitted) {
+                            applyPeriod(type)
+                        }
                     } else {
 
                         // For a fixed period, the visible fragment reloads at once with the new
                         // tabType and the date area is hidden.
-                        var baseFragment = fragments?.get(currentIndex) as BaseFragment<*, *>
-                        baseFragment.initData()
+                        applyPeriod(type)
                         titleContainer?.visibility = View.GONE
 
                     }
